Every response that goes through this callback with status "1", "2" or "21" and a non-empty message pops up a toast or a message dialog. Screens cannot opt out of that, for example a background refresh that should stay quiet. Subclasses also cannot react to a status themselves, including "0" and "3", which are silently ignored today. Callers should be able to switch off the automatic toast and dialog for a particular request. They should also be able to inspect every status and message, and take over its handling, before the default behaviour runs. Existing callers must behave exactly as they do now.

Today handleStatus is a public final method that maps the status flag straight to a reaction. "1" with a non-empty msg calls ToastUtils.showToast. "2" calls showDialog(msg, false). "21" calls showDialog(msg, true). "0", "3" and anything else fall through with no effect. onSuccess reads ismsg and msg out of DataResponse, ListResponse or StringDataResponse bodies and calls handleStatus whenever ismsg is not empty. So whenever the server sends a user-facing message, the callback shows it, and the subclass has no way to stop that or to learn what the status was.

This causes two problems. The callback serves very different screens. It handles list loads in popups and fragments, a barrage fetch, keyword lookups, and password changes. Some of these, such as a barrage or a nearby-store list that refreshes in the background, probably should not interrupt the user with a toast each time the server attaches a message. The other problem is that handleStatus is final and has empty branches for "0" and "3". A subclass cannot react to those statuses at all except by re-reading the body in its own onSuccess override, which repeats the instanceof chain.

I want two small, connected additions that keep the status protocol unchanged. The first is a per-instance switch that turns off the default toast and dialog. The second is an overridable hook that handleStatus calls for every status before the default reaction. The hook returns a boolean so a subclass can mark a status as handled and suppress the default for that one response. Both serve one purpose: letting the caller decide what happens with a status.

One option is to drop the final modifier from handleStatus so subclasses can override it. I reject that. Overriding it would force a subclass to copy the whole mapping just to change one case. The final keyword also seems deliberate, since handleStatus and showDialog together carry the lazy, shared dialog. A separate hook keeps the mapping in one place and gives subclasses a narrow entry point. Another option is a setter on the dialog, but the dialog is built lazily and only covers "2" and "21", so it cannot silence toasts or expose "0" and "3".

For the switch, I add a private boolean field that defaults to true, plus a second constructor that takes it. The existing one-argument constructor now delegates to the new one with true. Every anonymous subclass that is written today as new AlertCallback<ListResponse<...>>(mContext) { ... } therefore still compiles and still shows toasts and dialogs. I also add a setter and a getter, so a screen that reuses one callback object, or decides only after construction, can flip the behaviour. The setter affects only later calls to handleStatus. A dialog that is already on screen stays open, and I say so in its comment so nobody expects the setter to dismiss anything.

The hook is called onStatus(String ismsg, String msg) and returns false by default. handleStatus calls it first. If it returns true, or the switch is off, handleStatus returns at once. Otherwise the existing if/else chain runs unchanged. I put the hook before the switch check on purpose. A callback that silences the default still wants to know the status, for example to update inline UI instead of toasting. If the switch were checked first, a quiet callback would lose the information entirely.

The hook sees every status, including "0", "3" and values the chain does not know. It also runs whether or not msg is empty, because the emptiness checks sit inside each branch of the chain, after the hook. In the DataResponse and ListResponse branches of onSuccess, msg is taken directly from t.msg and may be null. The StringDataResponse branch calls toString on it first. ismsg has always gone through toString, so it is not null once it reaches handleStatus. I note in the hook's comment that msg may be null or empty, so subclasses guard for it.

Here is an example. A response arrives with ismsg "1" and msg "saved". At present, handleStatus shows a toast "saved". Under the new code, with the one-argument constructor, onStatus("1", "saved") returns false and the switch is true, so the same toast appears. If the callback was created with the two-argument constructor and false, onStatus is still called with ("1", "saved"). handleStatus then returns before the chain, and no toast appears.

A second example is ismsg "3" with msg "x". Today nothing happens at all. Under the new code, the default still does nothing visible. A subclass that overrides onStatus now receives ("3", "x") and can act on it. If the subclass returns true for "21", neither showDialog nor onConfirm runs for that response. That is the intended meaning of "handled".

There is an interaction with showDialog that I have to keep in mind. The dialog is created once per instance, and its text and isBackConfirmMsg are fixed by the first call. Silencing or consuming a status means showDialog is not called. So the dialog is not created by that response either, and a later unsilenced "2" or "21" becomes the first call and fixes the text. That is consistent with the current rule and needs no comment change. showDialog stays public final and ignores the switch. A subclass that calls it directly asked for a dialog explicitly, and the switch governs only handleStatus's automatic reaction. The comment on onConfirm still says it fires only for dialogs first opened by status "21", and that remains true.

The comments have to move with the code. The handleStatus javadoc currently starts with the mapping. It must now say that onStatus gets the status first and that a true return, or a switched-off callback, ends the call. The class header says the callback "reacts to their status flag with a toast or a message dialog" and that subclasses override onConfirm. I extend the last sentence to mention onStatus and the per-instance switch so the header does not overstate the automatic behaviour.

Adding a public method named onStatus carries a small risk. An existing anonymous subclass might already define a method with that name and an incompatible return type. Nothing suggests one exists, since the subclasses are anonymous callbacks that override onSuccess and similar methods. Still, it is worth a quick check across the project before landing. The field stays private with accessors, so no caller depends on its name. context, entityType, entityClass and dialog stay public and untouched.

A test should pin down the following. With the default constructor, handleStatus("1", "m") toasts and handleStatus("21", "m") opens a dialog whose click reaches onConfirm, exactly as today. With false passed to the constructor, or after setShowStatusMessages(false), neither happens, but an overridden onStatus still records ("1", "m"). An onStatus that returns true for one status suppresses only that one, and other statuses keep their default. onStatus is invoked for "0", "3", an unknown value, and an empty or null msg.

@@ -3,8 +3,10 @@
  * toast or a message dialog, without any loading indicator. convertResponse resolves the target
  * type and hands parsing to ResponseConverter. onSuccess reads ismsg and msg from DataResponse,
  * ListResponse or StringDataResponse bodies and routes them through handleStatus. One
- * MessageDialog per callback instance is created lazily and reused, and subclasses override
- * onConfirm to act on the confirm button.
+ * MessageDialog per callback instance is created lazily and reused. Subclasses override onConfirm
+ * to act on the confirm button, and onStatus to see every status before the default toast or
+ * dialog and optionally take it over. The default toast and dialog can also be switched off per
+ * callback instance, through the constructor or setShowStatusMessages.
  */
 package app.http.callback;
 
@@ -29,17 +31,48 @@
     public Type entityType;
     public Class<T> entityClass;
 
+    /**
+     * When false, handleStatus still reports every status to onStatus but shows no toast or
+     * dialog of its own.
+     */
+    private boolean showStatusMessages = true;
+
     public AlertCallback(Context context) {
-        this.context = context;
-
+        this(context, true);
     }
 
     /**
-     * Maps the status flag: "1" toasts msg, "2" shows a dialog whose button does nothing, and "21"
-     * shows a dialog that forwards clicks to onConfirm. "0", "3" and any other value do nothing,
-     * and an empty msg suppresses every case.
+     * @param showStatusMessages false to keep this callback from toasting or opening a dialog for
+     *                           status "1", "2" and "21"; onStatus is still called for every
+     *                           status.
+     */
+    public AlertCallback(Context context, boolean showStatusMessages) {
+        this.context = context;
+        this.showStatusMessages = showStatusMessages;
+    }
+
+    /**
+     * Switches the default toast and dialog of handleStatus on or off for later responses. A dialog
+     * that is already showing stays open.
+     */
+    public void setShowStatusMessages(boolean showStatusMessages) {
+        this.showStatusMessages = showStatusMessages;
+    }
+
+    public boolean isShowStatusMessages() {
+        return showStatusMessages;
+    }
+
+    /**
+     * Offers the status to onStatus first; if that returns true, or status messages are switched
+     * off for this callback, nothing more happens. Otherwise maps the status flag: "1" toasts msg,
+     * "2" shows a dialog whose button does nothing, and "21" shows a dialog that forwards clicks to
+     * onConfirm. "0", "3" and any other value do nothing, and an empty msg suppresses every case.
      */
     public final void handleStatus(String ismsg,String msg){
+        if (onStatus(ismsg, msg) || !showStatusMessages) {
+            return;
+        }
         if ("0".equals(ismsg)) {
 
         } else if ("1".equals(ismsg)) {
@@ -88,6 +121,16 @@
      */
     public void onConfirm(boolean isconfirm) {
 
+    }
+
+    /**
+     * Called by handleStatus for every status it receives, including "0", "3" and values it does
+     * not know, before any toast or dialog and whether or not status messages are switched off.
+     * msg may be null or empty. Return true to mark the status as handled and skip the default
+     * toast or dialog; the default implementation returns false.
+     */
+    public boolean onStatus(String ismsg, String msg) {
+        return false;
     }
 
     @Override
